The list of games that support AI cuts can go wrong while it is paged or refreshed. A refresh publishes an empty list before the new one, so the screen can briefly lose its games. It also passes on whatever key it receives, although its page replaces the whole list. Pages that overlap put the same game in the list twice, and full pages of known games keep paging going forever. A refresh should swap the list in one step, starting from the first game. Each game should appear once, with its latest data, and appending should stop when a full page brings nothing new.

The stored list in itemsState backs both itemsChangeFlow and itemsSnapshot, so whatever onSuccessAndCheckEnd emits is what the rest of the program gets. On a refresh, that function currently emits an empty list, then copies the value back out of itemsState, adds the new page and emits again. The empty list is only a working step, yet it is published like a real result. A collector on another thread can receive it, and a snapshot taken at that moment is empty as well.

The second problem is in how a page is added. newList.addAll(items) puts every game of the page at the end without checking whether it is already stored. Nothing in these lines guarantees that two pages are disjoint. If the server's order shifts between two requests, a game from an earlier page can come back in a later one, and the list then holds it twice.

Suppose the list holds g1 to g20 and an appended page contains g19 to g38. Under the present lines the list grows to 40 entries, with g19 and g20 each present twice. With a merge by gameId it has 38 entries, g1 to g38, in order. The old entries for g19 and g20 keep their places but take the data from the new page, since that was loaded later.

The end check has a related weakness. It only returns true when the page has fewer than 20 items. If a request after g20 returns g1 to g20 again, the present code adds 20 duplicates and reports that more may follow. The next cursor probably comes from the last game of that page, so the same request could repeat without end. Once duplicates are merged away, the list would stop growing but the requests would carry on, so the end check has to change together with the merge.

I therefore want to treat a full page that adds no game as the end, but only when append is true. The stored list never has a repeated gameId after the merge, so comparing its size before and after is enough to tell whether something new arrived. In the example above, both sizes are 20 and the function returns true. For loads with append set to false I keep the pure size rule. Such a load may well return only known games, and I do not want that to stop forward paging if DefaultPaginator shares one end flag between directions. The price is that unseen games could still lie behind a full page of known ones. Loading them then takes a refresh, which I prefer to a possible endless loop.

For the refresh, the simplest fix is to choose the starting list first, either empty or the current value, and emit only the merged result. A refresh that returns no games still leaves an empty list, which is correct because it is then the actual result. I considered filtering the duplicates in itemsChangeFlow instead, but itemsSnapshot reads itemsState.value directly and would need the same filter. Keeping the stored list itself clean covers both readers in one place.

onRequest also needs attention, because it hands key to getSupportedGames even when isRefresh is true. The page of a refresh becomes the whole list, so a key of g20 would leave only the games after g20 and drop the first twenty. DefaultPaginator probably passes null on a refresh already, but this class is the one that replaces the list, so it should make sure the page starts at the beginning. Passing null for a refresh does that, and every other request keeps its key.

For the merge itself, associateBy on the concatenated lists fits well. Its map keeps insertion order, and a repeated key overwrites the value without moving the entry. That gives exactly the stable position and the fresh data I want. Skipping known games instead would also avoid duplicates, but it would keep an outdated icon or name when the newer page has a better one.

One consequence needs checking. A StateFlow does not notify collectors when the new value equals the old one. If HighlightGameData has structural equality, a refresh that returns exactly the stored games no longer causes any emission, whereas today the intermediate empty list can cause one. Relying on that depended on timing anyway, but I still have to check that DefaultPaginator ends its refresh state independently of the flow. The constructor and all overridden signatures stay the same, so AICutSupportedGamesViewModel can go on receiving the paginator by injection.

Tests should collect the flow during a refresh and assert that no empty list appears between the old and the new games. They should also pin the g19 to g38 overlap with its order and updated data, a refresh with a leftover key that still requests from null, and the end results. Those are true for 13 items, false for 20 new ones, and true for an appended page of 20 known ones.

@@ -1,9 +1,10 @@
 /*
  * Pages through the games that support AI cuts, keeps every loaded page in one state flow, and
- * turns each game into a display model. onRequest asks the repo for 20 games after the key.
- * onSuccessAndCheckEnd adds the page to the stored list, clearing it first on refresh, and that
- * list backs both the change flow and the snapshot. getNextKey picks the cursor for the next
- * request, and itemModelMapper resolves the icon and name to show.
+ * turns each game into a display model. onRequest asks the repo for 20 games after the key, or for
+ * the first 20 on refresh. onSuccessAndCheckEnd merges the page into the stored list by game id, or
+ * replaces the list on refresh, and publishes the result in one step. That list backs both the
+ * change flow and the snapshot. getNextKey picks the cursor for the next request, and
+ * itemModelMapper resolves the icon and name to show.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_chooser
 
@@ -24,22 +25,33 @@
     private val aiCutSupportGameRepo: AICutSupportGameRepo,
     private val gameRepo: GameRepo,
 ) : DefaultPaginator<String, HighlightGameData, HighlightGameModel>() {
+    // Holds every game id at most once. Only lists built by mergeGames may be stored here.
     private val itemsState = MutableStateFlow<List<HighlightGameData>>(emptyList())
 
     override suspend fun onSuccessAndCheckEnd(items: List<HighlightGameData>, isRefresh: Boolean, append: Boolean, resultTag: Any?): Boolean {
-        if (isRefresh) {
-            itemsState.emit(emptyList())
+        // A refresh starts over and any other load extends the stored list. The result is emitted
+        // only once, so no reader sees an empty list while a refresh is being applied.
+        val storedGames = if (isRefresh) {
+            emptyList<HighlightGameData>()
+        } else {
+            itemsState.value
         }
-        val newList = itemsState.value.toMutableList()
-        newList.addAll(items)
-        itemsState.emit(newList)
-        // The end is detected by a short page: 20 items means more may follow, while 13 items ends
-        // paging.
-        return items.size < 20
+        val mergedGames = mergeGames(storedGames, items)
+        itemsState.emit(mergedGames)
+        // A short page is the end: 20 items means more may follow, while 13 items ends paging.
+        if (items.size < 20) {
+            return true
+        }
+        // A full page without a single new game means that the cursor no longer moves forward.
+        // Appending stops here, as it could otherwise request the same games forever.
+        return append && mergedGames.size == storedGames.size
     }
 
     override suspend fun onRequest(key: String?, isRefresh: Boolean, append: Boolean): ResultList<HighlightGameData> {
-        val supportedGames = aiCutSupportGameRepo.getSupportedGames(false, key, 20)
+        // The page of a refresh replaces the whole stored list, so it has to start at the first
+        // game. A leftover key would drop every game before it.
+        val startKey = if (isRefresh) null else key
+        val supportedGames = aiCutSupportGameRepo.getSupportedGames(false, startKey, 20)
         return ResultList(
             items = supportedGames,
         )
@@ -53,6 +65,18 @@
         } else {
             resultList.items.firstOrNull()?.gameId
         }
+    }
+
+    /**
+     * Adds [page] behind [stored] with one entry per game id. A game that is in both keeps its
+     * place in the list but takes the data from [page], which was loaded later.
+     */
+    private fun mergeGames(
+        stored: List<HighlightGameData>,
+        page: List<HighlightGameData>,
+    ): List<HighlightGameData> {
+        // associateBy keeps the position of the first entry with an id and the value of the last
+        return (stored + page).associateBy { it.gameId }.values.toList()
     }
 
     override fun itemsChangeFlow(): Flow<List<HighlightGameData>> = itemsState
